The test for refusing a repeated message submits the same places twice in one go and only looks at the end state. It would also pass if the first submit were wrongly refused and the second accepted. It should show that the first submit succeeds without the refusal tip and that only the repeat is cancelled. The disabled-button check should stand as its own test and confirm nothing is published.

The test withoutFromAndToTheButtonIsOffAndTheSameMessageTwiceIsRefused runs both submits in a single script. Afterwards it asks two things: does the collected output contain the tip 相同的信息在最近发布成功，本次发布被取消, and does the Platform hold one message. Neither answer says which of the two submits was refused. The comment claims that the second one is cancelled, but the assertions never establish that order.

Suppose the duplicate check misfires on a fresh message and then lets the next one through. The first submit yields the tip and no message, the second yields one message. Under the present lines the output contains the tip and the count is 1, so the test passes on behaviour that is the reverse of what it describes. If I stop after the first submit and look, the same faulty run shows the tip where it must be absent and a count of 0 where 1 is expected, so it fails at once. For a correct run, the count is 1 after the first submit with no tip, and still 1 after the second with the tip.

The cause is where the observation happens, so I split the script between the two submits. I could instead compare the content of the stored message, but both submits use the same FROM_TO places and should produce the same text, so that would not tell them apart. Calling script twice on one Host is already how this test works, so the split relies on nothing new. The first script ends with show just as the second does, so that a tip is looked for in the same way both times. Whether the output of script accumulates across calls does not matter here: the absence is checked on the first call and the presence on the second.

The disabled button is a separate concern sharing the method. A failure there hides the refusal check entirely, and a message that slipped out of the empty form would only surface later as a wrong count in the duplicate part. I give it its own test, with a count of 0 right after the refused tap and a short wait beforehand, so a message sent late has time to arrive. The present flow also fills in the form after that refused tap and submits it. I want to keep that path, so the new test goes on to choose both places and expects exactly one message, which also shows that the button comes back on.

Every existing check survives: the host's disabled error, the [off] mark, the tip and the final count of 1. The refusal test now needs its own login and form opening through OPEN_FORM, since it no longer inherits them from the disabled-button part. The tip text is needed twice within it, so I hold it in a local variable to keep the absent and present checks on identical wording. The only other need is the static import of assertFalse.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +73,34 @@
     }
 
     @Test
-    public void withoutFromAndToTheButtonIsOffAndTheSameMessageTwiceIsRefused() throws Exception {
+    public void withoutFromAndToTheButtonIsOffAndNothingIsPublished() throws Exception {
         Host host = new Host().open();
         // With no places chosen, the tap is refused by the host and the dump marks the button
-        // [off].
-        String out = host.script(OPEN_FORM + "tap ok_button\nshow");
+        // [off]. Nothing reaches the Platform.
+        String out = host.script(OPEN_FORM + "tap ok_button\nwait 2\nshow");
         assertTrue(out, out.contains("error: ok_button is disabled"));
         assertTrue(out, out.contains("ok_button AppCompatTextView \"发布\" [off]"));
+        assertEquals(0, Platform.get().messages().size());
 
-        // The same places are submitted twice. The second submit is cancelled with a tip, so the
+        // Once both places are chosen, the same form can be published.
+        host.script(FROM_TO + "tap ok_button\nwait 2\n");
+        assertEquals(1, Platform.get().messages().size());
+    }
+
+    @Test
+    public void theSameMessageIsPublishedOnceAndRefusedTheSecondTime() throws Exception {
+        String tip = "相同的信息在最近发布成功，本次发布被取消";
+        Host host = new Host().open();
+        // The first submit goes through without the tip. This is checked before the second one,
+        // as the end state alone does not tell which of the two was refused.
+        String out = host.script(OPEN_FORM + FROM_TO + "tap ok_button\nwait 2\nshow");
+        assertFalse(out, out.contains(tip));
+        assertEquals(1, Platform.get().messages().size());
+
+        // The same places are submitted again. This submit is cancelled with a tip, so the
         // Platform keeps one message.
-        out = host.script(FROM_TO + "tap ok_button\nwait 2\ntap publish_button\nwait 1\n" + FROM_TO + "tap ok_button\nwait 2\nshow");
-        assertTrue(out, out.contains("相同的信息在最近发布成功，本次发布被取消"));
+        out = host.script("tap publish_button\nwait 1\n" + FROM_TO + "tap ok_button\nwait 2\nshow");
+        assertTrue(out, out.contains(tip));
         assertEquals(1, Platform.get().messages().size());
     }
 }
